The test for saving a shared file to the SD card only ever copies a tiny piece of plain text. Real shared documents are binary and much larger, so a copy that truncates or garbles them could go unnoticed. Please also cover a sizeable binary file, and check that the shared file itself is left untouched, since people rely on this being a faithful copy.

The present test writes the fourteen ASCII bytes of "document bytes" to report.doc, shares that file, and compares the copy with the same array. That proves a copy happens, but the content is about the easiest there is. Fourteen bytes almost certainly fit in a single read, and every one of them is plain text. A loop that stops after its first read, or a copy that goes through characters instead of bytes, satisfies the check just as well as a correct one. Nothing looks at the shared file afterwards either, so moving it instead of copying it also passes.

I want a second input through the same steps, not a second set of steps. Writing another full test would repeat the folder setup, the stored preference, the intent and the click, and the two would drift apart. So the body of the current test becomes a private helper, shareAndCheckCopy, that takes the bytes to share. sharedFileIsCopiedIntoChosenFolder keeps its name and passes the same fourteen bytes, and largeBinaryFileIsCopiedIntact passes a generated array. Simply enlarging the existing input would also work, but a failure on the small file next to a pass on the large one, or the reverse, says more about what broke.

The array has 300007 bytes, each being its index modulo 257 cast to a byte. The remainder runs from 0 to 256, so every byte value occurs, including zero, line breaks and sequences that are not valid UTF-8. The length is odd, so the last block is short for any even buffer size. The period of 257 shares no factor with a power of two, so a dropped, repeated or swapped block of the usual sizes shifts the pattern and shows up as a mismatch. Deriving the data from the index also keeps it identical on every run, which random bytes would not be without a fixed seed.

Two faults show the difference. Suppose the copy stops after one 4096-byte read: today all fourteen bytes arrive and the comparison holds, whereas with the large array 4096 bytes stand against 300007 and it fails. Suppose the copy decodes and re-encodes as UTF-8: "document bytes" comes back unchanged, but the byte 0x80 at index 128 is not valid there and comes back as a three-byte replacement character, so the comparison fails.

After comparing the copy, the helper also reads the source again and expects the same bytes, which catches both a move and a source that gets overwritten; both tests gain that check. The existing checks on the copy and on the activity finishing stay. Both tests use the same folder and file names, which should be harmless because each test probably gets its own external files directory. I have not confirmed how the activity does the copying, but 300007 bytes is small for local storage, so the existing waiting time should be enough.

@@ -95,10 +95,30 @@
 
     @Test
     public void sharedFileIsCopiedIntoChosenFolder() throws Exception {
+        shareAndCheckCopy("document bytes".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void largeBinaryFileIsCopiedIntact() throws Exception {
+        // Long enough to need many reads, and of odd length so that the last block is a short one.
+        // The pattern holds every byte value, and its period of 257 never lines up with a
+        // power-of-two buffer, so a lost, repeated or swapped block changes the content.
+        byte[] data = new byte[300007];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 257);
+        }
+        shareAndCheckCopy(data);
+    }
+
+    /**
+     * Shares a file holding the given bytes, presses the choose-folder button and checks that the
+     * start folder then has an exact copy, that the source is unchanged and that the activity is
+     * finishing.
+     */
+    private static void shareAndCheckCopy(byte[] data) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File dest = newDir("sdcard");
         File src = new File(newDir("inbox"), "report.doc");
-        byte[] data = "document bytes".getBytes("UTF-8");
         Files.write(src.toPath(), data);
         // The send mode takes its start folder from this preference, not from an extra; commit
         // writes synchronously, so the value is stored before the activity is built.
@@ -117,6 +137,9 @@
         File copy = new File(dest, "report.doc");
         assertTrue(copy.isFile());
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        // It is a copy, not a move: the shared file is still there with the same bytes.
+        assertTrue(src.isFile());
+        assertArrayEquals(data, Files.readAllBytes(src.toPath()));
         assertTrue(c.get().isFinishing());
     }
 }
